The shared combat data keeps per-ship entries (range data and tentacle controllers) for every ship that ever registered one, and nothing removes them until the next combat starts. In a long battle, ships that retreat or are removed from the field stay referenced, with their controllers and range data, for the rest of the fight. Entries for ships that have left play should be dropped automatically. Hull mods and plugins also need a way to drop a ship's shared entries themselves. Ships that are still present, including wrecks, must keep their entries, and the aiming trail list must not change.

Right now the plugin's only real work happens in init, which puts a fresh LocalData into the engine's custom data. After that nothing touches the containers. The comment above LocalData says so: nothing here clears any of them, so they last until the next init replaces the LocalData. The advance method is empty, and the header comment states that too. So shipToRangeDatas and controllerDatas only ever grow during a battle. Both are keyed by ShipAPI, so every ship that ever got range data or a tentacle controller stays reachable from the engine's custom data, and so does everything those values hold. That lasts until the battle ends.

The fix belongs in this class, because the class owns these containers and already runs every frame as a combat plugin. The empty advance is the natural hook. Each frame it can look up the LocalData already stored under KEY and drop the keyed entries whose ship the engine no longer has in play. I read the stored object directly and skip if there is none, instead of calling getCurrentLocalData. Calling it would create and install an empty LocalData just to prune it, and pruning should never have that side effect.

The test for "gone" needs care. ShipAPI offers isAlive, but a ship that has just died is still drawn as a wreck. The tentacle code probably still wants its controller while the hulk is on the field, for example to wind down visuals. engine.isEntityInPlay(ship) is the narrower test. It only turns false once the engine has actually removed the entity, which covers a retreated ship or a hulk that has been cleaned up. So a destroyed ship whose wreck is still present keeps both entries, exactly as today. Only ships that have fully left the battle lose them.

Removal happens through the key set's iterator, so the loop never modifies a map it is walking with a for-each. I put the walk in a small private static helper inside LocalData that takes a Map<ShipAPI, ?>. One loop then serves both maps, even though their value types differ. It needs a new import of java.util.Iterator. LocalData also gains a public pruneShipsOutOfPlay(engine) that returns how many entries it dropped. That count is handy in a test and costs nothing. aimingTrails is a list of trail objects with no ship key I can rely on here, so I leave it alone. Existing checks expect it to be non-empty after a trail is created, and that must keep working.

Waiting for the engine is not always enough. A hull mod that is removed mid-fight, or a plugin that knows a ship is finished with its tentacles, may want to drop the ship at once. So LocalData gets a forget(ship) method that removes the ship from both maps. A static releaseShip(ship) does the same through the engine's stored LocalData, matching the static style of getCurrentLocalData and getData. Like advance, releaseShip does nothing if no LocalData has been installed yet, so it never creates one.

Take two examples. Ship A has a tentacle controller and then retreats, so the engine removes it. Today controllerDatas keeps the entry A → controller and stays at size 1 for the rest of the combat. With the change, the first advance after the removal sees isEntityInPlay(A) return false and drops the entry, leaving size 0. Ship B has range data and is destroyed, but its wreck is still on the field. isEntityInPlay(B) is still true, so B stays in shipToRangeDatas under both the old and the new code, until the engine removes the hulk.

Callers keep what they get today. getCurrentLocalData still returns the same object, and the field names and types do not change. The tentacle plugin probably fills controllerDatas for ships it is driving, and those ships are in play, so their entries survive. If the tentacle plugin ever looks up a controller for a ship the engine has already removed, it would now get null and probably recreate or skip it. That still has to be checked, but a controller for a removed ship has nothing left to act on anyway. The per-ship custom data helpers getData and getDataWithNull are untouched. That data lives on the ship itself and goes away with it.

Two comments become false and must be mended. The header line saying advance does nothing now describes the pruning and releaseShip. The note above LocalData now says keyed entries are dropped for ships out of play or on request, while aimingTrails still lasts until the next init.

A test should pin down several cases. A ship the engine reports as not in play is removed from both maps after advance. A ship still in play, including a dead hulk, is kept. pruneShipsOutOfPlay returns the number of removed entries. releaseShip clears both maps for that ship even while it is in play. Calling advance or releaseShip before any LocalData exists leaves the custom data without a KEY entry. aimingTrails stays as it was across a prune.

@@ -2,7 +2,8 @@
  * Keeps one LocalData per combat in the engine's custom data, so plugins can share maps of
  * per-ship state. It also offers helpers to fetch or lazily create per-ship custom data. init
  * installs a fresh LocalData at the start of each combat, discarding the previous one.
- * getCurrentLocalData creates one on demand if it is called before init. advance does nothing.
+ * getCurrentLocalData creates one on demand if it is called before init. advance drops the
+ * per-ship entries of ships that are no longer in play, and releaseShip drops them on request.
  */
 package data.scripts.plugins;
 
@@ -16,6 +17,7 @@
 import data.scripts.tentacle.FOB_TentacleController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +26,45 @@
 public class FOB_LocalData extends BaseEveryFrameCombatPlugin {
     private static final String KEY = "FOB_LocalData";
 
-    // Shared containers. FOB_TentaclePlugin fills controllerDatas, and nothing here clears any of
-    // them, so they last until the next init replaces the LocalData.
+    // Shared containers. FOB_TentaclePlugin fills controllerDatas. Entries keyed by a ship are
+    // dropped once that ship is no longer in play (see advance) or when releaseShip is called;
+    // aimingTrails is never cleared here and lasts until the next init replaces the LocalData.
     public static final class LocalData{
         public final Map<ShipAPI, FOB_HoundCoreArray.RangeData> shipToRangeDatas = new HashMap<>(4);
         public final Map<ShipAPI, FOB_TentacleController> controllerDatas = new HashMap<>(8);
         public final List<FOB_AimingTrailPlugin.AimingTrail> aimingTrails = new ArrayList<>();
+
+        public void forget(ShipAPI ship) {
+            shipToRangeDatas.remove(ship);
+            controllerDatas.remove(ship);
+        }
+
+        public int pruneShipsOutOfPlay(CombatEngineAPI engine) {
+            int removed = pruneMap(shipToRangeDatas, engine);
+            removed += pruneMap(controllerDatas, engine);
+            return removed;
+        }
+
+        private static int pruneMap(Map<ShipAPI, ?> map, CombatEngineAPI engine) {
+            int removed = 0;
+            Iterator<ShipAPI> it = map.keySet().iterator();
+            while (it.hasNext()) {
+                if (!engine.isEntityInPlay(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     @Override
     public void advance(float amount, List<InputEventAPI> events) {
-
+        CombatEngineAPI engine = Global.getCombatEngine();
+        Object data = engine.getCustomData().get(KEY);
+        if (data instanceof LocalData) {
+            ((LocalData) data).pruneShipsOutOfPlay(engine);
+        }
     }
 
     @Override
@@ -52,6 +82,14 @@
             engine.getCustomData().put(KEY, data);
         }
         return data;
+    }
+
+    public static void releaseShip(ShipAPI ship) {
+        CombatEngineAPI engine = Global.getCombatEngine();
+        Object data = engine.getCustomData().get(KEY);
+        if (data instanceof LocalData) {
+            ((LocalData) data).forget(ship);
+        }
     }
 
     @SuppressWarnings({"unused", "unchecked"})
